The airport picker always opens with an empty search box and the full airport list, whatever the launching screen already knows. A caller that has a partial airport name or code, for example from a field the user half filled in, cannot pass it along. The user has to type it again before the list narrows. The picker should accept an optional search string in the launching intent under the key "query". When it is present and not blank, the list should open already filtered by it, with the text shown in the search box ready to be edited. Launches without it should behave exactly as today.

Today `initView` reads only one thing from the extras bundle: the integer under "flag". Flags 1 and 2 put an `AirportListAdapter` on the list and then call `filterText`. Flags 3 and 4 do the same with an `InternationalAirportAdapter` and `interNationalFilterText`. Each of those helpers adds a text watcher to `edt_airport`. On every change the watcher lowercases the field's full text and hands it to the matching adapter's `filter`. Nothing else reaches the search box, so every launch starts unfiltered. A caller with a useful starting string has no way to pass it in.

The lowest-risk way to add a starting query is to put the text in the search box after the watcher is attached. `setText` fires `onTextChanged`, and the existing watcher then does everything the user's typing would do. It lowercases with the default locale and calls the right adapter's `filter`. The pre-filled and typed paths then cannot drift apart. I do not call `adapter.filter` or `internationalAirportAdapter.filter` directly. That would repeat the lowercasing, and it would leave the box empty while the list is filtered, which would confuse the user. Ordering matters: the text must be set after `filterText` or `interNationalFilterText`. If it were set first, no watcher would exist yet and the list would stay unfiltered while showing a query.

The string is read inside the existing `b != null` block, next to the flag, into a local that defaults to null. It is applied in both adapter branches, right after their filter helper. A launch with flag 0, or any flag other than 1 to 4, never reaches either branch. In that case the query is silently ignored. That is right, because no adapter exists to filter and no watcher is attached. The key is exposed as a public constant, `EXTRA_QUERY`, holding "query". Launching code can then use the constant instead of repeating the literal, in the same way it writes "flag" today.

A small helper does the work. It returns early for a null query or one that is only whitespace, so the box stays empty and the list stays complete. Otherwise it sets the text and moves the cursor to the end with `setSelection`. That way the user can keep typing after the given text rather than before it. I do not trim or lowercase the text shown in the box. The watcher already lowercases what it sends to the adapter, and the user should see what the caller supplied.

Two examples. With flag 1 and query "del", the current code ignores the query: the box is empty and the adapter is never filtered. With the new lines the box shows "del", the watcher fires once and `adapter.filter("del")` runs. With flag 3 and query "DXB", the box shows "DXB" and the watcher calls `internationalAirportAdapter.filter("dxb")`. With flag 1 and query "   ", both versions open with an empty box and nothing filtered.

On recreation after a configuration change, `onCreate` runs again and applies the intent's query again. The EditText's own saved state is probably restored after that and overwrites it with whatever the user had edited to. The user's edits should therefore survive rotation, but this still needs checking on a device. A launch without the extra, such as the current caller in `FlightSearchActivity` that passes only the flag, reaches the helper with null and changes nothing. The Robolectric setup in the form test builds the activity from the caller's intent, so it keeps getting the same activity as today.

A test should pin down four cases. First, with flag 1 and a query, after `setup()` the search box holds the query and the cursor sits at its end. Second, the list then shows only matching entries, compared with the same text typed by hand. Third, flag 3 routes the query to the international adapter. Fourth, flag 0 with a query leaves the list without an adapter, and a blank query leaves the box empty.

Apart from the new method, the constant and the `initView` lines that read and apply the query, the only other touch is the header comment at the top of the class. It describes the extras the activity reads, so it gains a sentence about the optional query. Otherwise it would no longer match what `initView` reads.

@@ -4,7 +4,9 @@
  * FlightSearchActivity.bindAirportDetails list and an AirportListAdapter. Flags 3 and 4 take
  * FlightSearchActivity.bindInternationalAirportDetails and an InternationalAirportAdapter. A text
  * watcher on the search box then sends the lowercased query to whichever adapter was set. With no
- * extras or any other flag, the list gets no adapter and no watcher is attached.
+ * extras or any other flag, the list gets no adapter and no watcher is attached. An optional
+ * "query" string extra pre-fills the search box once the watcher is in place, so the list opens
+ * already filtered; it is ignored when no adapter was set.
  */
 package com.ixlarex.app.traveapp;
 
@@ -39,6 +41,11 @@
 
     ArrayList<String> airportList;
 
+    /**
+     * Optional intent extra holding a search string to pre-fill the search box with.
+     */
+    public static final String EXTRA_QUERY = "query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this has to run ahead of
@@ -60,6 +67,8 @@
         // Stays 0 when the intent carries no extras, so neither branch below runs and the list
         // stays empty.
         int flag = 0;
+        // Stays null without extras; only applied once an adapter and its watcher exist.
+        String initialQuery = null;
 
         airportListModels = new ArrayList<>();
         airportList = new ArrayList<>();
@@ -71,6 +80,7 @@
         if (b != null) {
 
             flag = b.getInt("flag", 0);
+            initialQuery = b.getString(EXTRA_QUERY);
 
             if (flag == 1 || flag == 2) {
                 // Assigns the static list object itself, not a copy, so the adapter works on the
@@ -108,6 +118,7 @@
             list_airport.setAdapter(adapter);
 
             filterText();
+            applyInitialQuery(initialQuery);
 
         } else {
 
@@ -132,6 +143,7 @@
                 list_airport.setAdapter(internationalAirportAdapter);
 
                 interNationalFilterText();
+                applyInitialQuery(initialQuery);
             }
         }
     }
@@ -185,4 +197,18 @@
             }
         });
     }
+
+    /**
+     * Puts the caller's query into the search box. Setting the text fires the watcher attached
+     * just before, so the adapter filters exactly as if the user had typed it. A null or blank
+     * query leaves the box empty and the list unfiltered.
+     */
+    public void applyInitialQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+
+        edt_airport.setText(query);
+        edt_airport.setSelection(edt_airport.getText().length());
+    }
 }
